Opening the app store from the settings screen takes the store address from preferences and assumes that it is always usable. If the address is missing, has no scheme, or needs an app that the device does not have, the tap can end in an unhandled exception and close the driver app. The driver should instead stay on the settings screen and be told why the store did not open. An unusable address and a device with no suitable app should give different messages, and in the second case the address should be shown. A working address must open as it does today.

openAppStore reads getPrefs().i(), passes the result to Uri.parse and gives the Uri to startActivity in an ACTION_VIEW intent. Nothing in between checks the value, and nothing catches a failure. The comment in the function already says that the address comes from preferences and not from a constant, so this code cannot guarantee its form. Most likely a server supplies it, but that still has to be checked.

Three things can go wrong. If i() can return null, Uri.parse throws a NullPointerException. If the text has no scheme, it parses without complaint, because Uri.parse does not validate, and startActivity then normally finds no match and throws ActivityNotFoundException. If the address is well formed but no installed app handles its scheme, the same exception comes out of startActivity. Since openAppStore probably runs straight from a tap, an uncaught exception there closes the app, which is a harsh outcome for a driver who only wanted to look at an update.

I want to separate the first two cases from the third, because they mean different things. A missing or scheme-less address is bad data, and the driver can do nothing with it. An address without a matching app is a limitation of the device, and the driver may still be able to use the address elsewhere. So a small helper, parseStoreAddress, returns null for null, blank or relative input and the parsed Uri otherwise. The call to startActivity gets a catch for ActivityNotFoundException only. I do not catch Exception broadly, since that would hide unrelated faults behind a message about the store.

An obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer the catch, because on recent Android versions package visibility rules can make that query return nothing even though startActivity would succeed. A working link would then be refused. Trying the intent and handling the one documented failure gives the right answer in both situations.

For the wording, I would rather not put English text in the code of an app that has a language picker, and new string resources would need a translation for each language. The platform already has public strings for an invalid URL and an unsupported protocol, httpErrorBadUrl and httpErrorUnsupportedScheme, so I use those, with the existing msg_update_version as the title. I choose a dialog over a toast because newer Android versions cut toast text to two lines, and the message together with a store address can easily be longer than that. The dialog comes from AppCompat, which this activity most likely already builds on, and it is not kept in a field because nothing else needs it.

Two inputs show the difference. With the stored value "store-page", the present lines build a Uri whose scheme is null and pass it to startActivity, which normally throws. Under the new lines isAbsolute is false, parseStoreAddress returns null, no intent is started, and the invalid-URL message appears without an address. With "foo:page" on a device where no app handles foo, the present lines throw ActivityNotFoundException out of openAppStore. The new lines catch it and show the unsupported-protocol message with foo:page below it.

An address that has a scheme and a matching app takes the same path as before: the same Uri goes into the same ACTION_VIEW intent. I do not trim or repair the stored text, because guessing at a corrected address could open the wrong page. BaseActivity and MainDrawerActivity refer to this screen only through an Intent on SettingActivity::class.java, so they need no change. The class comment should mention the new outcome, since it summarises how the screen behaves.

A test should pin down that null, an empty string, a blank string and "store-page" each start no activity and show the invalid-URL message. It should also make startActivity throw ActivityNotFoundException and check that the dialog contains the address and that the activity is not finishing. A last case should confirm that a valid address still produces exactly one ACTION_VIEW intent with that Uri as its data, and no dialog.

@@ -4,10 +4,12 @@
  * is set. onCreate inflates the layout, attaches listeners, loads the saved switch states and
  * labels, and styles the link text. Switch changes arrive in onCheckedChanged and taps in onClick,
  * and each hands off to a small private helper. Choosing a different language clears the task and
- * restarts from the splash screen.
+ * restarts from the splash screen. A store address that cannot be opened is reported in a dialog
+ * and leaves the screen as it is.
  */
 package com.jalnoria.eber.driver
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.ui.binding.ActivitySettingBinding
 import com.jalnoria.eber.driver.components.LanguageDialog
@@ -156,9 +159,42 @@
     }
 
     private fun openAppStore() {
-        // The store address comes from preferences, not from a constant.
-        val uri = Uri.parse(getPrefs().i())
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // The store address comes from preferences, not from a constant, so it may be unusable.
+        val uri = parseStoreAddress(getPrefs().i())
+        if (uri == null) {
+            showStoreError(android.R.string.httpErrorBadUrl, null)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The address is well formed, but no installed app handles it. It is shown to the
+            // driver, who may still be able to open it elsewhere.
+            showStoreError(android.R.string.httpErrorUnsupportedScheme, uri)
+        }
+    }
+
+    /**
+     * Returns null if the address is missing, blank or has no scheme, since no app can be matched
+     * to such an address.
+     */
+    private fun parseStoreAddress(address: String?): Uri? {
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        val uri = Uri.parse(address)
+        return if (uri.isAbsolute) uri else null
+    }
+
+    private fun showStoreError(messageId: Int, uri: Uri?) {
+        // The messages are platform strings, so they are already translated. A dialog is used
+        // because a toast may cut off a long address.
+        val reason = getString(messageId)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.msg_update_version)
+            .setMessage(if (uri == null) reason else "$reason\n\n$uri")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun underlineText(textView: TextView) {
